Both list requests in the patient action creator spell out the same failure and completion handling by hand: each one reports errors as "common_fail" with the message under "error_msg" and closes with "request_end". Only the success branch really differs. Because the shared part is copied, a third request or a change to the error contract has to be repeated in every copy, and the copies could drift apart without anyone noticing. Each request should state only what is special about it, and the common failure and finish reporting should live in one place. Every dispatched action should stay exactly as it is today.

Each public method in this class has the same shape. It dispatches "request_start", then hands an ApiWrapper observable to addSubscription together with an anonymous MyCallBack. Each callback overrides three methods. onSuccess dispatches a request-specific action type ("get_part_list" or "query_outpatient_source") with the list under "success_data". onFailure dispatches "common_fail" with the message under "error_msg". onFinish dispatches "request_end". The onFailure and onFinish bodies match character for character in both callbacks. That duplication is what the class-level comment describes as the contract every request follows, so the contract is stated once in prose but implemented twice.

My plan is a private abstract inner class, RequestCallBack<T>, that extends MyCallBack<T> and implements only onFailure and onFinish, with the same bodies as today. onSuccess stays abstract. Each public method then creates an anonymous RequestCallBack<CommonListResponse<...>> that overrides only onSuccess. It has to be an inner class and not a static nested one, because the shared bodies use mDispatcher, which comes from BaseRxAction. The anonymous classes already extend MyCallBack with these three overrides, so MyCallBack is probably an abstract base class, and subclassing it one level deeper should work.

I also weighed pushing the success dispatch into the shared class, with a constructor that takes the action type and an abstract method that picks the list out of the response. That would shorten each call site a little more, but the extractor would need the exact type of partList and outpatientSourceList. I cannot pin that type down with confidence, and returning a bare Object would give up the type checking the current code has. Keeping onSuccess in the anonymous subclasses leaves that code exactly as it is, including the comments that explain why the specific list fields are read and not the generic one.

I am also leaving the "request_start" dispatch in each public method instead of moving it into the callback constructor. A constructor that dispatches an action as a side effect would be surprising, and the ordering matters: "request_start" has to go out before addSubscription runs. Keeping that line beside the call makes the order obvious.

Callers see nothing different. Both activities construct the class through the existing constructor and call the same public methods with the same arguments. The new inner class is private, so no other file can depend on it. The parameterisation is the only part that needs care. RequestCallBack<T> passes T straight to MyCallBack<T>, so RequestCallBack<CommonListResponse<PatientPartBean>> is a MyCallBack<CommonListResponse<PatientPartBean>>, exactly the type addSubscription receives now. The onSuccess signatures inside the anonymous classes keep their current parameter types.

Two examples of current behaviour. If getPartList("A01") fails with the message "timeout", the dispatcher sees "request_start", then "common_fail" with error_msg "timeout", then "request_end". Afterwards the sequence is the same, but the last two dispatches come from RequestCallBack's methods and not from the anonymous class. If queryOutpatientSourceList("h1", "d2") succeeds, the sequence is "request_start", "query_outpatient_source" with success_data set to expense.outpatientSourceList, then "request_end", both now and afterwards. Whether onFinish also runs after a failure depends on MyCallBack's lifecycle. That stays unchanged because I am only moving the override, not altering when it is called.

None of the comments become false. The header still describes the bracketing and the "common_fail" reporting correctly, and the inline comments in the success branches still sit next to the code they describe. I will add a short comment on RequestCallBack saying it carries the shared failure and finish reporting, so the next request method can pick it up.

A test should use a recording Dispatcher. For each method it should force a failure and check that exactly "request_start", "common_fail" with the original message and then "request_end" are dispatched. It should force a success and check the specific action type with the matching list under "success_data", followed by "request_end". Running the same assertions before and after the refactor shows that the visible dispatch sequence does not change for either request.

@@ -22,7 +22,7 @@
 
     public void getPartList(String vendor_code) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().getPartList(vendor_code), new MyCallBack<CommonListResponse<PatientPartBean>>() {
+        addSubscription(ApiWrapper.getInstance().getPartList(vendor_code), new RequestCallBack<CommonListResponse<PatientPartBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<PatientPartBean> expense) {
@@ -32,22 +32,12 @@
                 mDispatcher.dispatch("get_part_list", "success_data", expense.partList);
 
             }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
     public void queryOutpatientSourceList(String hospital_id, String dept_id) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryOutpatientSource(hospital_id, dept_id), new MyCallBack<CommonListResponse<OutpatientSourceBean>>() {
+        addSubscription(ApiWrapper.getInstance().queryOutpatientSource(hospital_id, dept_id), new RequestCallBack<CommonListResponse<OutpatientSourceBean>>() {
 
             @Override
             public void onSuccess(CommonListResponse<OutpatientSourceBean> expense) {
@@ -57,17 +47,25 @@
                 mDispatcher.dispatch("query_outpatient_source", "success_data", expense.outpatientSourceList);
 
             }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
+    /**
+     * Shared failure and finish reporting for every request of this creator: failures become
+     * "common_fail" with the message under "error_msg", and every request ends with "request_end".
+     * Subclasses only supply onSuccess.
+     */
+    private abstract class RequestCallBack<T> extends MyCallBack<T> {
+
+        @Override
+        public void onFailure(int errorEvent, String message) {
+            mDispatcher.dispatch("common_fail", "error_msg", message);
+        }
+
+        @Override
+        public void onFinish() {
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
 }
